The Node Manager capabilities command decides from the SDR whether its request is bridged over IPMB or sent on the direct interface, but it never tells the user which one it used. When the request fails, the user sees only the error text and cannot tell which slave address and channel were tried. Please have the command report the access path as one final line, with slave address and channel when bridged. It should appear after the capabilities and also after either kind of failed capabilities request. Existing output lines must keep their wording and order.

The command picks its transport from the SDR. When `nmsdr.isIPMB()` is true it builds an `IPMB` object, gives it the slave address and channel from the record, and wraps it in the `IPMIDCMOEMCommand`. Otherwise it wraps the plain interface. That choice settles where the capabilities request goes, yet neither branch leaves any trace of it for the person at the console. Once the branches are done, the only thing that survives is `dcmCmd`, which looks the same to the rest of the method whichever way it was built.

This matters most when things go wrong. If `getNodeManagerCapabilities` throws, the handler prints `e.getMessage()` and returns. If it yields null, the output is "Call getNodeManagerCapabilities failed". In both cases the first question is where the request was sent, because a wrong address or channel in the SDR calls for a different remedy than a direct interface that does not answer. The code knows the answer at that moment and keeps it to itself.

I want the description fixed in the same branch that builds the transport. The alternative is a helper that takes `nmsdr` and asks `isIPMB()` a second time when printing. That would need fewer touches, but it would state the transport rule twice, and the printed path could drift from the real one if someone later changes the condition. A local `accessPath`, assigned right beside each `new IPMIDCMOEMCommand(...)`, stays tied to the object that actually carries the request.

It should be a local and not a field. The command is registered as the `cap` argument with one instance constructed at registration, so that instance may well serve more than one run. A field could then carry a path over from an earlier run. A local starts as null each time, and both branches assign it before the request is made, so by the time anything prints it, it holds either the bridged text or "direct interface".

For the bridged case I format the two values in a small helper, `describeBridgedPath`, which takes ints. The getters probably return bytes, and a byte widens to int without a cast, so the call works for either type. The catch is sign extension: a slave address of 0x88 held in a byte becomes a negative int and would show as 0xFFFFFF88 in hex. Masking both values with 0xFF inside the helper avoids that. The address goes out as two hex digits, the usual way to write an IPMB address, and the channel as a plain decimal number.

Take a record with the IPMB flag set, slave address 0x2C and channel 6, and a request that throws with the message "timeout". Under the present lines the user gets "timeout" and nothing more. With the new lines "timeout" still comes first, followed by "Node Manager access path        = IPMB, slave address 0x2C, channel 6". With address 0x88 and channel 0 the same line ends in "IPMB, slave address 0x88, channel 0", so a high address reads correctly and a zero channel is still shown.

Now take a record without the IPMB flag whose request succeeds with a scope byte of 0x80. Today the output ends with "Limiting based on               = DC power - PSU output power or bladed system". Afterwards that line is unchanged and one more follows it: "Node Manager access path        = direct interface". If the same request returns null, the existing failure text comes first and the same path line follows it.

I put the line last in the success case on purpose. Someone may be reading this output with a script, and a new first line would shift every position. At the end, all the earlier lines keep their wording and order, and only a reader that insists on an exact line count would notice. The label is padded so that its equals sign falls in the same column as the existing labels. Printing goes through one helper, `printAccessPath`, so the three exits cannot end up with different labels.

The two failure exits keep their control flow: each prints its own message, then the path, then returns as it does now. An exception with no message still prints whatever it prints today, and there the path line is worth even more, as it is the only useful information left. Exits taken before a transport is chosen have no path to report, so I leave them alone. The class comment describes what the command prints, so it should mention the new line and that it also follows a failed request.

A test should drive the command with a bridged record and with a direct one, each through a successful reply, a thrown exception and a null reply, and check that the path line appears exactly once and last in all six cases. It should pin the existing failure texts as the line just before it. One bridged case ought to use an address of 0x80 or above, since that is the input that would expose a missing mask. No extra request goes to the device for any of this, as the values come from the record already in hand.

@@ -3,7 +3,9 @@
  * read first, and its IPMB flag, slave address and channel decide whether requests are bridged or
  * sent on the direct interface. One capabilities request is made with the fixed arguments 0x00 and
  * 0x10. ByteUtility converts the reply's multi-byte fields to ints before they are printed in
- * watts, milliseconds and seconds.
+ * watts, milliseconds and seconds. The access path chosen from the SDR is printed as the last
+ * line, both after the capabilities and after a capabilities request that failed, so that the user
+ * can tell where the request was sent.
  */
 package com.velvera.ipmi.text;
 
@@ -33,14 +35,20 @@
         }
 
         IPMIDCMOEMCommand dcmCmd = null;
+        // Set in the same branch that builds dcmCmd, so that the printed path is always the one
+        // the request really takes.
+        String accessPath = null;
         if (nmsdr.isIPMB()) {
             IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
             ipmb.setAddress(nmsdr.getSlaveAddress());
             ipmb.setChannel(nmsdr.getChannel());
             ipmb.setIpmbType(0);
             dcmCmd = new IPMIDCMOEMCommand(ipmb);
+            accessPath = describeBridgedPath(nmsdr.getSlaveAddress(),
+                    nmsdr.getChannel());
         } else {
             dcmCmd = new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
+            accessPath = "direct interface";
         }
 
         IPMIDCMOEMCommand.NodeManagerCapabilities cap = null;
@@ -48,11 +56,14 @@
             cap = dcmCmd.getNodeManagerCapabilities((byte)0x00, (byte)0x10);
         } catch (Exception e) {
             MOut.println(e.getMessage());
+            // The message alone does not say where the request was sent.
+            printAccessPath(accessPath);
             return;
         }
 
         if (cap == null) {
             MOut.println("Call getNodeManagerCapabilities failed");
+            printAccessPath(accessPath);
             return;
         }
 
@@ -92,5 +103,30 @@
         else {
             MOut.println("Limiting based on               = DC power - PSU output power or bladed system");
         }
+
+        // Printed last so that the lines above keep their positions.
+        printAccessPath(accessPath);
+    }
+
+    /**
+     * Describes a request that is bridged over IPMB.
+     *
+     * @param slaveAddress slave address from the Node Manager SDR
+     * @param channel channel from the Node Manager SDR
+     * @return the text to print as the access path
+     */
+    private static String describeBridgedPath(int slaveAddress, int channel) {
+        // Masked because a byte of 0x80 or above is sign-extended when it is widened to int.
+        return String.format("IPMB, slave address 0x%02X, channel %d",
+                slaveAddress & 0xFF, channel & 0xFF);
+    }
+
+    /**
+     * Prints the access path in the same column layout as the capabilities.
+     *
+     * @param accessPath description of the path that the capabilities request takes
+     */
+    private static void printAccessPath(String accessPath) {
+        MOut.println("Node Manager access path        = " + accessPath);
     }
 }
